Images set on the crop view by resource id or by URI are not fitted to the crop frame. They show at their natural size from the view's corner, and pinch limits keep the previous image's bounds. Every way of setting an image should start covering and centred in the frame.

The view fits a new image in only one place: the setImageDrawable override calls fitImage, which resets the matrix, works out minScale as the larger of frame width over drawable width and frame height over drawable height, and centres the scaled image on the frame. ImageView's setImageResource and setImageURI do not go through setImageDrawable. They resolve and install the drawable internally, so the override never runs. With ScaleType.MATRIX the new image is then drawn with whatever matrix was set before. After a reset or before any image, that is the identity, so the image sits at native size at the top-left. minScale also stays at the old image's value, which means the pinch clamp and MAX_ZOOM apply to the wrong image.

Take a 1000 by 500 drawable under a 300 by 300 frame. Through setImageDrawable it gets minScale = max(300/1000, 300/500) = 0.6 and is centred. Through setImageResource on a fresh view, minScale stays 1, so the user cannot zoom out below native size. The 1000 by 500 image is never centred on the frame. Its top-left corner sits at the view's origin until the first drag or pinch makes keepFrameCovered snap it against the frame edges. getCropRect then reports whatever part of the source happens to lie under the frame, not the centred cover crop the class promises.

The fix follows the existing pattern. I override setImageResource and setImageURI, let the superclass install the drawable, and then call fitImage, the same way setImageDrawable does. I could instead try to catch every drawable change in one place, for example by hooking a later callback. But ImageView gives no public per-drawable hook, and fitImage already handles a null drawable or one without an intrinsic size by leaving the identity matrix. The constructor-time guard on matrix is not needed here, because ImageView's constructor applies android:src through setImageDrawable only. These two setters run after construction, when matrix exists. Overriding them needs the android.net.Uri import. Callers that already use setImageDrawable or setImageBitmap behave as before.

A test should set the same bitmap by resource and by drawable and check that both give the same image matrix. It should also check that getCropRect right after setting the image returns the centred cover region. For the 1000 by 500 example with a 1000 by 500 source, that region is (250, 0, 750, 500).

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -79,6 +80,20 @@
 		super.setImageDrawable(drawable);
 		// ImageView's constructor may set an image before this class's fields exist.
 		if (matrix != null) fitImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView installs the drawable without going through setImageDrawable here.
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// ImageView installs the drawable without going through setImageDrawable here.
+		super.setImageURI(uri);
+		fitImage();
 	}
 
 	@Override
